The saved-lists test in WearListenerTest gives the account a single list, so it cannot tell whether the watch listener honours the list the watch picks. A listener that always files the place under the first list, or under every list, still passes, and so does one that sends the watch only one list. Please extend the test so that the account has several lists. It should check that each reaches the watch once with the right label, and that a saved place ends up in the chosen list and in no other, both locally and on the server.

The test creates one list, "Walks", on the server, saves it in the local Realm under the same id, and uses that id for everything that follows. The filter on the lists sent to the watch looks for it, the "/save-location" payload names it, and the Realm and server checks expect it. Each assertion is sensible, but all of them run where there is only one list to pick.

The need comes from what the payload means. The watch sends the three words and a list id joined by a bar, and the id is there so that the user can choose among lists. With a single list from the test, a listener that reads the id and one that ignores it can give the same answer. The echo on "/location-saved" does not settle this, because a listener can return the payload unchanged and still file the place wrongly.

Suppose the server gives "Walks" the id 7. The payload ends in |7, and the present check expects `getLocationsByListId(7)` to return the saved words. A listener that drops the id and takes the first list it finds stores the place under 7 as long as "Walks" comes first, so the check passes. A listener that files the place under every list also stores it under 7, and the check passes again.

I want three lists, not two, and I want the watch to name the middle one. With two lists, the chosen one is necessarily either the first or the last, so a fallback to that end goes unnoticed. With "Walks", "Pubs" and "Views" created in that order under ids 7, 8 and 9, the payload names 8. A listener that falls back to the first or last list created leaves list 8 empty, and the comparison with the saved words fails.

Checking list 8 alone does not catch a listener that files the place everywhere, so the other two lists need a check of their own. I read lists 7 and 9 from the same Realm service, just after the existing check on the chosen list, and expect no addresses in either. This relies on `getLocationsByListId` returning an empty collection for a list without places. It probably does, but that is worth confirming when the test is run.

The lists sent to the watch need a sharper check too. Today the test filters the `SAVED_LISTS` array by the one id and expects the label "Walks", so a listener that sends only that list passes. With three ids I keep the filtering, because the account may hold other lists, and compare the remaining entries as a map from id to label. For the example ids the expected map is 7 to "Walks", 8 to "Pubs" and 9 to "Views", so a missing list or two swapped labels fail the test.

I compare by id because nothing in the test fixes the order in which the lists are sent, and I do not want to turn an accident of sorting into a requirement. A map has one weakness: if a list is sent twice, its two entries collapse into one and the duplicate disappears. I therefore compare the number of filtered entries with the number of labels first. The present check also rejects a duplicate, since two "Walks" entries would not equal a list of one, and the count keeps that strictness.

On the server side, the comparison of the place's list ids with `listOf(listId)` can stay as it is. With a single created list it says little about the choice, but with three it becomes a real exclusion: a place carrying ids 7 and 8 does not equal a list holding only 8. All I add there is a comment saying so, because the reason for comparing the whole collection is easy to miss and someone might later loosen it to a contains check.

The setup stays inside this test. Each label goes through the same two steps as "Walks" does now, creation on the server and then a save in Realm under the returned id, so mapping over the labels is enough and gives the ids in the same order. All three lists share the colour arguments already in use, since colour plays no part in this behaviour. `listId` keeps its name and now refers to the middle list, so the payload and the later assertions continue to work without being rewritten.

I also considered saving a second place to another list in the same test. That would bring in a second sync straight after the first, and the outcome could depend on whether the listener has finished handling the server's first reply. One place and three lists cover the choice without that timing question. The file header speaks of a single mirrored list, so it has to change, and the class comment should say that the place goes to the list the watch names and to no other.

@@ -2,9 +2,9 @@
  * Drives the app's watch listener end to end through WatchHost. Each test hands a message to the
  * service the manifest declares for a path, runs the main looper, then reads what the service sent
  * or put back. The first test sets up an account on the local test server with the network
- * module's API and mirrors a list into the local Realm. It then checks both the lists sent to the
- * watch and the saved place reaching the server. The second test checks the compass screen the
- * listener opens.
+ * module's API and mirrors three lists into the local Realm. It then checks the lists sent to the
+ * watch, and that a place saved to one of them reaches that list and no other, both in Realm and
+ * on the server. The second test checks the compass screen the listener opens.
  */
 package com.elnevia.android.wear
 
@@ -52,7 +52,7 @@
  * The watch asks the phone through the Wearable data layer (its end is [WatchHost]); the
  * app's WearListenerService, injected by its own Dagger component, answers: a logged-out phone
  * says so, a logged-in one puts its saved lists for the watch and saves a place the watch sends
- * to a list, which its sync takes to the server.
+ * to the list the watch names and to no other, which its sync takes to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WatchHost::class])
@@ -122,18 +122,30 @@
         // The fetched user is given the login token before it is saved, so the phone counts as
         // logged in for the next delivery.
         UserManagerImpl(prefs).saveUser(await<User> { api.getUser(token, it) }!!.apply { authToken = token })
-        val listId = await<CreateLocationsListResponse> { api.createLocationsList(token, CreateLocationsListBody("Walks", "red"), it) }!!.locationId
         val realm = RealmModule()
         val listsRepository = realm.provideLocationsListsRealmRepository()
-        // The list created on the server is also saved in the local Realm under the same id; the
-        // later filter and the save message both rely on that id.
-        realm.provideLocationsListsRealmService(listsRepository).saveLocationsList(listId, "Walks", LocationListsUtils.COLOR_01)
+        val listsService = realm.provideLocationsListsRealmService(listsRepository)
+        // Each list created on the server is also saved in the local Realm under the same id; the
+        // later filter and the save message both rely on those ids.
+        val labels = listOf("Walks", "Pubs", "Views")
+        val listIds = labels.map { label ->
+            val id = await<CreateLocationsListResponse> { api.createLocationsList(token, CreateLocationsListBody(label, "red"), it) }!!.locationId
+            listsService.saveLocationsList(id, label, LocationListsUtils.COLOR_01)
+            id
+        }
+        // The watch will name the middle list, so that a listener falling back to the first or the
+        // last one created is caught.
+        val listId = listIds[1]
 
         watchSends("/saved-lists-get")
-        // The lists arrive as a DataMap array under SAVED_LISTS; filtering on the id ignores any
-        // other list present.
+        // The lists arrive as a DataMap array under SAVED_LISTS; filtering on the ids ignores any
+        // other list present. Their order is left open, so the labels are compared by id, and the
+        // count shows that no list is sent twice.
+        val labelsById = listIds.zip(labels).toMap()
         val lists = WatchHost.items["/saved-lists-list"]!!.getDataMapArrayList("SAVED_LISTS")!!
-        assertEquals(listOf("Walks"), lists.filter { it.getLong("id") == listId }.map { it.getString("label") })
+            .filter { labelsById.containsKey(it.getLong("id")) }
+        assertEquals(labels.size, lists.size)
+        assertEquals(labelsById, lists.associate { it.getLong("id") to it.getString("label") })
 
         val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
         // The payload is the three words and the list id joined by a bar, e.g. words|42, and the
@@ -142,6 +154,10 @@
         assertEquals("$words|$listId", WatchHost.messages["/location-saved"])
         val locations = realm.provideRealmService(realm.provideRealmRepository(), listsRepository)
         assertEquals(listOf(words), locations.getLocationsByListId(listId).map { it.threeWordAddress })
+        // The lists the watch did not name stay empty.
+        for (otherId in listIds - listId) {
+            assertEquals(emptyList<String>(), locations.getLocationsByListId(otherId).map { it.threeWordAddress })
+        }
         // The server is polled up to 300 times, 50 ms apart, about 15 seconds in all. If nothing
         // arrives, the assertions below fail.
         for (i in 0 until 300) {
@@ -151,6 +167,7 @@
         // single() also asserts that exactly one place was saved.
         val place = api.getSavedLocations(token, 100).blockingFirst().places!!.single()
         assertEquals(words, place.threeWordAddress)
+        // The whole collection is compared, so the place may not be in either of the other lists.
         assertEquals(listOf(listId), place.lists!!.map { it.id })
     }
 
